A patient stay's end reason is read from the JSON into the model, but nothing can read it back, so screens cannot show why a stay ended. The end reason should be available the same way the hospitalization and follow-up reasons already are.

PatientStay declares three SurgeryReason fields: hospitalizationReason, endReason and followUpReason. Gson fills all three by reflection, and the comment above them treats them as a set. Only two have accessors. getHospitalizationReason and getFollowUpReason exist, but endReason is private with no getter and no setter. Its value is parsed and then stranded, and any screen that lists the stay's reasons, such as the account view that already shows the entry and follow-up reasons, has no way to show the third.

The obvious fix is a plain getEndReason() that matches getFollowUpReason. The callers in AccountDataCallback that display reasons repeat the pattern "reason == null ? null : reason.getDisplayName()" before passing the result to orDash. So I also want a small getEndReasonDisplayName() that does this null check once and returns null when there is no end reason. That keeps the orDash fallback in the caller working. It relies on getDisplayName as the field comment describes it: it falls back from name to reason and then to an empty string, so it never adds a null of its own. I am not changing the existing getters or the raw List return of getCustomizableFieldParams. Callers depend on them as they are, and they are outside this need.

The main edge case is a missing "endReason" key, which probably covers every stay that is still active. In that case the field stays null. getEndReason returns null and getEndReasonDisplayName returns null, not an empty string, so a caller can still tell "no end reason" apart from "end reason with no name". The field comment has to say that every reason now has a getter and that endReason can be null. Nothing about serialization changes: the @SerializedName key stays "endReason".

For example, with JSON containing "endReason": {"name": "Discharged"}, the field holds that object today but nothing can read it. Afterwards, getEndReason() returns the object and getEndReasonDisplayName() returns "Discharged". With the key absent, both return null. A test should deserialize both payloads and check these values. It should also check that getHospitalizationReason and getFollowUpReason still return their own objects and not the end reason.

@@ -42,7 +42,8 @@
 
     /**
      * All three reasons use the SurgeryReason type. Its getDisplayName falls back from name to
-     * reason, and then to an empty string.
+     * reason, and then to an empty string. Each reason has its own getter; any of them, including
+     * endReason, is null when its key is missing from the JSON.
      */
     @SerializedName("hospitalizationReason")
     private SurgeryReason hospitalizationReason;
@@ -106,6 +107,21 @@
         return followUpReason;
     }
 
+    /**
+     * Returns the reason the stay ended, or null when the JSON carried no endReason.
+     */
+    public SurgeryReason getEndReason() {
+        return endReason;
+    }
+
+    /**
+     * Returns the display name of the end reason, or null when there is no end reason, so callers
+     * can apply their own placeholder.
+     */
+    public String getEndReasonDisplayName() {
+        return endReason == null ? null : endReason.getDisplayName();
+    }
+
     public Date getOutingDate() {
         return outingDate;
     }
